TitleView always asks for dark status-bar icons when it goes immersive. On a screen whose title bar has a dark or coloured background, the clock and battery icons become hard to read. Let a screen choose light or dark status-bar icons in code through setStatusBarDarkFont, before or after immersion is applied. Screens that choose nothing should keep the dark icons.

The immer method configures ImmersionBar with immerText as the title bar and a literal true for statusBarDarkFont. There is no parameter and no state behind that value, so every screen that goes through this method gets dark status-bar icons. That suits a light title bar, but over a dark one the system icons nearly disappear. A screen could call ImmersionBar itself afterwards, but it would then be working against the view: the next call to immer would put the dark icons back.

I want the choice to live in the view, as a boolean field that starts as true and that immer reads in place of the literal. An extra argument on immer would be the obvious alternative, but it only helps callers who invoke the method by hand. The isSetImmer flag suggests that the view probably also immerses itself during construction, before a screen has any chance to pass something. A setter covers both situations. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out here.

The setter must work in either order. If immersion has not happened yet, storing the value is enough, because immer picks it up later. If it has happened, the bar must be configured again at once. For that I remember the Activity that was handed to immer. Testing getContext() instead would miss a host whose context is a wrapper, and isSetImmer only says whether immersion is wanted, not whether it was applied, so it would miss a direct call to immer. Keeping the reference should add no real leak risk, since the Activity normally hosts this view anyway. If immer is called with a second Activity, the latest one is the one refreshed.

Take a screen that calls immer(activity) and wants light icons. Today statusBarDarkFont receives true and nothing on the view can alter it. With the new state, setStatusBarDarkFont(false) stores false, finds the remembered Activity and runs immer again, so statusBarDarkFont receives false. If the setter is called first, no Activity is remembered, nothing is sent to ImmersionBar, and the later immer(activity) passes false. A screen that never touches the setter still passes true. Calling the setter with the value already held returns early, which matters if someone drives it from a scroll callback.

Reapplying runs the whole chain, including titleBar with the same immerText view. I expect ImmersionBar to tolerate that without adding the status-bar height twice, but it has to be checked on a device against the library version in use. A test should pin down the default of true, the setter before and after immer, and switching from light back to dark. The comment on immer also has to change, since it promises a dark font unconditionally.

@@ -32,6 +32,10 @@
     private LayoutTitleViewBinding viewBinding;
     //是否使用状态栏沉浸
     private boolean isSetImmer;
+    //状态栏字体是否为深色
+    private boolean isStatusBarDarkFont = true;
+    // The Activity last passed to immer, or null while immersion has not been applied.
+    private Activity immerActivity;
     public TitleView(Context context) {
         super(context);
         init();
@@ -51,14 +55,33 @@
     }
 
     /**
-     * Hands immerText to ImmersionBar as the title-bar view and asks for a dark status-bar font.
+     * Hands immerText to ImmersionBar as the title-bar view and asks for a dark status-bar font,
+     * or a light one if setStatusBarDarkFont(false) was called.
      * Callers can also invoke it directly with the hosting Activity.
      */
     public void immer(Activity activity) {
+        immerActivity = activity;
         ImmersionBar.with(activity)
                 .titleBar(viewBinding.immerText)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(isStatusBarDarkFont)
                 .init();
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     *
+     * @param isDarkFont true for dark status-bar icons (the default), false for light ones that
+     *                   stay readable over a dark title background
+     */
+    public void setStatusBarDarkFont(boolean isDarkFont) {
+        if (isStatusBarDarkFont == isDarkFont) {
+            return;
+        }
+        isStatusBarDarkFont = isDarkFont;
+        // Before immersion the value is only stored, and immer picks it up later.
+        if (immerActivity != null) {
+            immer(immerActivity);
+        }
     }
 
     private void init() {
